The "the end" footer goes out of step with the rows around it. Turning it off leaves its placeholder behind as an ordinary row, rows added while it is on land after the placeholder, and clearing the list and refilling it makes the last real record show as the footer. The footer should appear only while its placeholder really closes the list, stay last when rows are added, and vanish without trace when turned off or when a new list is set. Turning it on after a clear should bring it back. Removing by index should never touch it.

The footer in this adapter is not a separate row; it is an extra element inside the data list. `setIsTheEnd(true)` adds `classInstance` to `list`, which is null unless `setClassInstance` has succeeded, and sets the `isTheEnd` flag. From then on `onBindViewHolder`, `isTheEnd(int)` and `getViewTypeForPosition` all decide that a position is the footer by the same test: the flag is on and the position is the last one. Nothing checks that the element in that last position is the placeholder that was added.

That works for the sequence where rows are loaded, the flag is turned on and nothing happens afterwards. A later change to the list can separate the flag from the placeholder. The simplest case is turning the flag off. `setIsTheEnd(false)` writes the flag and notifies, but the placeholder stays in `list`. With rows a and b the list is [a, b, null] after a true call, and it is still [a, b, null] after a false call, only now the third entry counts as ordinary data and goes to `getView` as a null item.

Adding rows goes wrong in a different way. `addList` appends at the very end, so with the footer on, [a, b, null] plus c and d becomes [a, b, null, c, d]. The placeholder sits in the middle as a normal row, and d, a real record, is in the last position and is treated as the footer. The user sees one broken row and misses one record. `setIsTheEnd(true)` does not repair this, because `wasTheEnd` is already true and no new slot is appended.

The most likely route to trouble is refreshing. `RefreshLoadFragment` empties the list through `adapter.getList().clear()` and then calls `adapter.addList(list)`. The clear takes the placeholder away without the adapter knowing, so the flag remains on. If the refreshed page is x, y, z, the list is [x, y, z] and z is drawn as the footer. Calling `setIsTheEnd(true)` again changes nothing for the reason above, so z stays hidden. `MerchantSearchFragment` passes `data.size() != PAGE_SIZE` to `setIsTheEnd`, so the flag can plainly go from true back to false between loads as well.

The cleanest model would keep the footer out of `list` altogether and count it on its own. I decide against that here, because `getList()` hands out the very list that holds the slot and callers do arithmetic on it: `CompanyAuthHistoryAdapter` compares a position with `getList().size() - 1`. Taking the slot out would change that size whenever the footer is on. I keep the placeholder in the list and instead make the adapter ask whether it is really there.

So I remember the element that was appended in `endSlot` and define `hasEndSlot()` as: the flag is on, the list is not empty, and its last element is that same object. Identity is the right comparison, since `classInstance` may be a real object whose `equals` could match a record. Keeping `endSlot` apart from `classInstance` matters because `setClassInstance` can be called while a footer is in place, and the old slot must still be recognised. The three position checks then go through `isTheEnd(int)`, so binding and view type cannot disagree.

Resetting the flag inside `addList` would be a smaller fix for the refresh case, but it would drop a legitimate footer when rows are added and leave its placeholder stranded in the middle. Having callers stop using `getList().clear()` is no better, because the list is public through its getter and the next caller would fall into the same hole. Checking the list itself covers every such path without asking callers to change.

With that check, the writes follow naturally. `addList` inserts at `getDataCount()`, the list size without the slot, so [a, b, null] plus c and d gives [a, b, c, d, null] and the footer stays last. `setIsTheEnd(false)` drops the slot and leaves [a, b]. After a clear and a refill, [x, y, z] has no slot at its end, so z is bound as data; a following `setIsTheEnd(true)` then appends a fresh slot and yields [x, y, z, null]. A repeated true call with the slot in place still appends nothing.

`setList` needs care too. It keeps the caller's own list object, and the placeholder was written into that object. If the same list is passed again, today's code turns the flag off and the placeholder becomes an ordinary row. Dropping the slot before taking over the new reference handles this, and it also gives the previous list back to its owner without the stray element. Someone who holds on to the old list will notice that it is one entry shorter, which is what they put in.

`remove` currently accepts any index below `list.size()`, which includes the placeholder. Removing index 2 from [a, b, null] takes the slot away while the flag stays on, and b becomes the footer. Bounding by `getDataCount()` makes index 2 an ignored request, in the same way as any other index out of range. Removing index 0 still works and leaves [b, null].

Two limits remain. When no class instance is set, the slot is null, so a caller whose own list ends in null after a clear would have that entry taken for the footer; such an entry would probably break most `getView` implementations anyway. Also, turning the footer on over a cleared list now adds the slot even if the flag was still on, so the footer stands alone there, just as it does for a list that was empty from the start. That is a visible difference, but it makes both routes agree.

A test should use a small subclass and pin the list contents and `isTheEnd(int)` after each sequence: on then off, on then `addList`, on then clear and `addList`, the same followed by on again, and two true calls in a row. It should also cover `setList` with the same list object, and `remove` with the slot's index. One run with a class instance set and one without would cover both kinds of slot. The notification calls probably need an environment where the RecyclerView classes really run.

@@ -45,6 +45,11 @@
     protected final Context context;
     private boolean isTheEnd;
     private T classInstance;
+    /**
+     * The element setIsTheEnd appended for the footer row; kept apart from classInstance, which may
+     * be replaced while the footer is showing.
+     */
+    private T endSlot;
     @LayoutRes
     private final int endLayoutRes;
     private View headerView;
@@ -130,7 +135,7 @@
         }
         // The footer row is the slot appended by setIsTheEnd, so it is animated but never handed
         // to getView.
-        if (isTheEnd && position == getItemCount() - 1) {
+        if (isTheEnd(position)) {
             animateItem(position, holder.itemView);
             return;
         }
@@ -159,15 +164,18 @@
         if (list == null) return;
         // Keeps the caller's list object itself, so later addList and remove calls change it; a
         // null argument leaves everything unchanged.
+        // The footer slot leaves the old list first, so it cannot come back as a data row when the
+        // same list object is set again.
+        dropEndSlot();
         this.list = list;
-        this.isTheEnd = false;
         notifyDataSetChanged();
     }
 
     public void addList(List<T> list) {
         if (list == null) return;
         if (list.isEmpty()) return;
-        this.list.addAll(list);
+        // New rows go in front of the footer slot, which has to stay the last element.
+        this.list.addAll(getDataCount(), list);
         notifyDataSetChanged();
     }
 
@@ -178,7 +186,8 @@
         if (list.isEmpty()) return;
         // Indices are list indices, not adapter positions, so a caller with a header must subtract
         // one first.
-        if (position < 0 || position >= list.size()){
+        // The footer slot is not a data row, so its index counts as out of range.
+        if (position < 0 || position >= getDataCount()){
             return;
         }
         list.remove(position);
@@ -186,19 +195,49 @@
     }
 
     public void setIsTheEnd(boolean isTheEnd) {
-        // Comparing with the old flag means a repeated true call appends no second slot.
-        boolean wasTheEnd = this.isTheEnd;
-        this.isTheEnd = isTheEnd;
-        if (isTheEnd && !wasTheEnd && list != null){
-            // Setting the flag to true appends one classInstance. That value is null unless
-            // setClassInstance has succeeded.
-            list.add(classInstance);
+        if (isTheEnd) {
+            appendEndSlot();
+        } else {
+            dropEndSlot();
         }
         notifyDataSetChanged();
     }
 
     public boolean isTheEnd(int position) {
-        return isTheEnd && position == getItemCount() - 1;
+        return hasEndSlot() && position == getItemCount() - 1;
+    }
+
+    /**
+     * The flag alone is not enough, because callers can empty or refill the list through getList;
+     * the footer exists only while the appended element itself closes the list.
+     */
+    private boolean hasEndSlot() {
+        return isTheEnd && !list.isEmpty() && list.get(list.size() - 1) == endSlot;
+    }
+
+    /**
+     * Number of data rows in the list, without the footer slot.
+     */
+    private int getDataCount() {
+        return hasEndSlot() ? list.size() - 1 : list.size();
+    }
+
+    private void appendEndSlot() {
+        // Looking for the slot itself means a repeated call appends no second one, while a call
+        // after the list was cleared appends a new one.
+        if (hasEndSlot()) return;
+        // classInstance is null unless setClassInstance has succeeded.
+        endSlot = classInstance;
+        list.add(endSlot);
+        isTheEnd = true;
+    }
+
+    private void dropEndSlot() {
+        if (hasEndSlot()) {
+            list.remove(list.size() - 1);
+        }
+        endSlot = null;
+        isTheEnd = false;
     }
 
     public void setClassInstance(Class<T> clazz) {
@@ -227,7 +266,7 @@
         if (list.size() == 0 && emptyView != null) {
             return EMPTY_VIEW;
         }
-        if (isTheEnd && position == getItemCount() - 1) {
+        if (isTheEnd(position)) {
             return THE_END;
         }
         return NORMAL;
